The start-up rule tests check only one side of each rule. The process check is pinned only where the kept answer is negative. The stop-app case covers only a config that also clears data, never shows that a second run leaves newer data alone, and never shows that a normal launch avoids the block screen. A wipe that runs every time, or a launch that always lands on the block screen, would pass. We want both sides of these rules covered, with no test leaving the stop-app config switched on for the next one.

These tests guard rules whose failure is expensive: modules starting in the wrong process, player data being wiped at the wrong moment, or a healthy launch landing on the block screen. In the places I care about, each rule is exercised in one direction only. An implementation that gave the same answer for every input could therefore satisfy several of the assertions.

The process check shows this clearly. The test ends up with `initState` at -1 and then asserts that `BaseApplication.processChecker.ensureMainProcess(app)` is false, which proves that a negative answer is kept. No assertion there has a checker answer true. If `ensureMainProcess` always computed false and stored -1, every assertion after the opening check that `initState` is 1 would still hold. I want the mirror image: start again from 0, ask with `app`, expect true and a stored 1, then ask with `otherProcess` and still expect true, because the stored answer wins over the context.

I put this second half inside the existing `try` block instead of writing a separate test. It needs the same `otherProcess` wrapper and the same restoration of `initState` to 1, which the `finally` block already does. A separate test would have to duplicate both. The sequence also reads well as one story: the answer is -1 and `app` cannot change it, then the answer is 1 and `otherProcess` cannot change it.

The stop-app case has three gaps. First, it asserts that `shared_prefs/game.xml` is absent after the wipe but never that the file was present before it. If the path under `dataDir` were wrong, the absence check would pass with nothing wiped. Storing the level and asserting that the file exists belong together, so I want one helper that does both, and one function that builds the path for the checks before and after.

Second, `settings.isDataCleared` is asserted after the wipe, but its consequence is not. Such a flag probably exists so that the wipe happens a single time. To pin that, the test stores a second preferences file, `afterwipe`, once the first wipe is done, and runs `awaitStopApp(app)` again. With the present assertions, a routine that wipes on every run passes: `game.xml` is gone and the flag is set. With the new ones, the same routine deletes `afterwipe.xml` and the final existence check fails. I use a new name and not `game` because the existing comment says the process keeps its copy of the wiped preferences in memory, and I do not want that copy involved.

Third, the only config that switches stopping on is `StopAppConfig(stopApp = true, clearData = true)`. The pair `stopApp = true, clearData = false` is a distinct and less drastic instruction, and a routine that ignored `clearData` would go unnoticed. For that input the new test expects `shouldStopApp` to be true, `game.xml` to remain after `awaitStopApp`, and the launch still to reach the block screen. I leave `isDataCleared` unasserted in this case, because whether the flag is touched when nothing is cleared is a detail of the settings that I do not want to fix by accident.

The launch check needs a counterpart too. Today `start.output` is only required to contain "opened stopapp.StopAppActivity" after stopping is configured, so a `GameStart` that always printed that text would pass. A launch with no stop-app config must not contain it, and it must leave the stored level on disk. That makes three launches that inspect the same text, so I move the launch and the check into `launchOpensTheBlockScreen`. An ordinary `launch()` probably runs more of the program than a blocked one, so it still has to be checked that it completes in this environment.

With more than one test setting a stop-app config, state left behind matters more. The stop-app case begins by asserting that `shouldStopApp(settings.getConfig())` is false, and the new ordinary-launch test relies on the same starting point. Robolectric probably gives each test fresh application data, but the file's own header lists the stop-app settings as shared state, so I do not want the outcome to depend on that or on test order. An `@After` method sets both `stopApp` and `clearData` to false after each test, whether or not its assertions held. I prefer this to a `finally` block in each stop-app test, because it also covers any case that someone adds later.

That cleanup deliberately touches only the config. `isDataCleared` is read here but never written, and I do not know that resetting the config also resets the flag. The new tests do not depend on it: one asks for no clearing, and the other configures no stop at all. The header says how shared state is put back, so it has to mention the config as well as `initState`.

I considered splitting the repeated-wipe check into its own test, but it would have to replay the whole first wipe before it could begin. Keeping it at the end of the existing case is shorter, and every existing expectation stays in place: `game.xml` is gone, `isDataCleared` and `stopApp` are both true, and the block screen opens. The remaining risk is that the second `awaitStopApp` behaves differently once the data is cleared, for instance by not returning. That would be a real finding about the stop-app routine, and a start-up test is the right place to surface it.

@@ -4,7 +4,7 @@
  * handlers and keeps the same lifecycle instance, and a stop-app config with data clearing wipes
  * stored preferences and sends the next launch to the block screen. The tests share process-wide
  * state (initState, the log handler list, the stop-app settings), so the first test puts initState
- * back to 1 in a finally block.
+ * back to 1 in a finally block, and the stop-app config is switched off again after every test.
  */
 package start
 
@@ -16,6 +16,7 @@
 import app.lifecycle.LifecycleImpl
 import kotlinx.coroutines.runBlocking
 import logging.LogHandlers
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,6 +33,26 @@
 @RunWith(RobolectricTestRunner::class)
 class ProgramStartRulesTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** A stop-app config left on could send the launches of the next test to the block screen. */
+    @After
+    fun switchTheStopAppConfigOff() {
+        StopAppSettings(app).setConfig(StopAppConfig(stopApp = false, clearData = false))
+    }
+
+    private fun storeLevel(name: String) {
+        // commit writes synchronously, so the preferences file is on disk when this returns.
+        app.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putInt("level", 3).commit()
+        assertTrue(preferencesFile(name).exists())
+    }
+
+    private fun preferencesFile(name: String) = java.io.File(app.applicationInfo.dataDir, "shared_prefs/$name.xml")
+
+    private fun launchOpensTheBlockScreen(): Boolean {
+        val start = GameStart()
+        start.launch()
+        return start.output.contains("opened stopapp.StopAppActivity")
+    }
 
     @Test
     fun onlyTheMainProcessStartsTheModulesAndTheAnswerIsKept() {
@@ -52,6 +73,12 @@
             assertEquals(-1, BaseApplication.initState.get())
             // written once: the main process's own context does not change the answer
             assertFalse(BaseApplication.processChecker.ensureMainProcess(app))
+            // The other way round: a fresh check in the main process answers true and stores 1,
+            // and the other process's context does not change that answer either.
+            BaseApplication.initState.set(0)
+            assertTrue(BaseApplication.MainProcessChecker().ensureMainProcess(app))
+            assertEquals(1, BaseApplication.initState.get())
+            assertTrue(BaseApplication.processChecker.ensureMainProcess(otherProcess))
         } finally {
             // Restored in finally so later tests see the started state even when an assertion
             // above fails.
@@ -77,20 +104,40 @@
         val settings = StopAppSettings(app)
         assertFalse(shouldStopApp(settings.getConfig()))
         settings.setConfig(StopAppConfig(stopApp = true, clearData = true))
-        // commit writes synchronously, so the preferences file exists on disk before the wipe
-        // runs.
-        app.getSharedPreferences("game", Context.MODE_PRIVATE).edit().putInt("level", 3).commit()
+        storeLevel("game")
         assertTrue(shouldStopApp(settings.getConfig()))
         // runBlocking waits for the suspending stop-app routine to finish before the file is
         // checked.
         runBlocking { awaitStopApp(app) }
         // the stop-app manager's wipe deletes the preferences file (the process's copy in memory goes with the restart)
-        assertFalse(java.io.File(app.applicationInfo.dataDir, "shared_prefs/game.xml").exists())
+        assertFalse(preferencesFile("game").exists())
         // The stop-app settings still report the cleared flag and stopApp after the wipe, so they
         // are not lost with the other data.
         assertTrue(settings.isDataCleared && settings.getConfig().stopApp)
-        val start = GameStart()
-        start.launch()
-        assertTrue(start.output.contains("opened stopapp.StopAppActivity"))
+        assertTrue(launchOpensTheBlockScreen())
+        // The wipe happens once: what is stored after it survives the next run of the stop-app
+        // routine.
+        storeLevel("afterwipe")
+        runBlocking { awaitStopApp(app) }
+        assertTrue(preferencesFile("afterwipe").exists())
+    }
+
+    @Test
+    fun stoppingWithoutClearingKeepsTheDataAndStillOpensTheBlockScreen() {
+        val settings = StopAppSettings(app)
+        settings.setConfig(StopAppConfig(stopApp = true, clearData = false))
+        storeLevel("game")
+        assertTrue(shouldStopApp(settings.getConfig()))
+        runBlocking { awaitStopApp(app) }
+        assertTrue(preferencesFile("game").exists())
+        assertTrue(launchOpensTheBlockScreen())
+    }
+
+    @Test
+    fun anOrdinaryLaunchKeepsTheDataAndOpensNoBlockScreen() {
+        assertFalse(shouldStopApp(StopAppSettings(app).getConfig()))
+        storeLevel("game")
+        assertFalse(launchOpensTheBlockScreen())
+        assertTrue(preferencesFile("game").exists())
     }
 }
